The end-of-level overlay decides the score, unlocks the next level, hands out the carrot, cup and no-slam awards, records new best scores and spends checkpoints, all silently. When a player says a level did not unlock, an award icon stayed grey or the score looks wrong, the log shows nothing about what was computed or written. The overlay should trace those decisions with the numbers behind them: the score and its parts, best-score changes, level unlocks, award inputs and checkpoint use. The award checks run every frame, so they must not flood the log.

Almost everything this overlay decides is invisible from outside. `showEndScreen` builds `scoreNum` from four inputs: 50 for no slams, the carrot percentage, 20 per cup and 2 per jump. Only the sum ever reaches the screen. `setWinOrFail` compares `screen.getLevel() + 1` with `PreferenceSettings.getLevel(...)` and may call `addLevel`. `act` writes the best score, coin, cup and no-slam records. The checkpoint button either spends a checkpoint or opens the shop. None of this writes a log line. When the stored progress looks wrong, nobody can tell whether an input was off, a threshold was missed or a write never happened.

I use libGDX's own logger, `Gdx.app.log`, with one tag for the class. `Gdx` is already imported, so nothing new is needed, and the output lands in the same place as the rest of the engine's messages. I keep the tag as a private static constant near the other overlay flags so every call uses the same string.

The awards in `act` are the tricky part. For as long as the win panel is up, `act` runs every frame and calls `updateCoin`, `updateCup` and `updateNoSlam` again each time. A log line inside those branches would print sixty times a second. One obvious idea is to log only when `scoreFlashStart`, `cupFlashStart` or `slamFlashStart` goes from false to true. That fails for the cup: `cupFlashStart` starts out true and is only cleared by `closeEndScreen`, so the first win of a session would never log the cup. Instead I add a per-showing flag, `awardsLogged`. `showEndScreen` clears it, and the first win frame in `act` sets it after writing one summary line. The summary holds every input the award checks read: the carrot ratio, `getCup()`, `isNoSlam()`, and the carrot score with the pass line it is compared against. A missing award can then be traced to its cause. The line comes after the pass-line block, so it describes the state after all writes of that first frame.

The best-score write needs no such guard, because its own condition only passes once. After `updateBestScore`, the stored best equals the current number, so later frames skip the branch. I log inside that branch, before the write, so `getBestScore` still returns the old value. The line shows both the new and the beaten score, plus scene and level.

For the unlock in `setWinOrFail`, I give the single-statement `if` braces and log both outcomes. The new line reports the stored level before `addLevel` runs, and the else line says the next level was already open. Take a win on level 5 with a stored level of 5 in scene 1. Today 6 > 5 unlocks silently. With the change it logs "unlocking level 6 of scene 1, stored level was 5". Now take a replay of level 3 with a stored level of 5. Today 4 > 5 is false and nothing happens, silently. With the change it logs "level 3 of scene 1 won, level 4 already unlocked (stored 5)". I cast `screen.getLevel()` to int, the same way the other calls in this class do, so the message shows a whole number.

In `showEndScreen` I log the outcome and the score breakdown right after `scoreNum` is computed, so the sum can be checked against its parts. Take a loss on scene 2 level 3 with no slam bonus, a carrot ratio of 0.5, one cup and three jumps. The score stays 76 as before (0 + 50.0 + 20 + 6, truncated by the cast). The log now reads "loss on scene 2 level 3: score 76 = no slam 0 + carrots 50.0% + cups 1x20 + jumps 3x2". The same method also clears `awardsLogged`, before `showLevelEndScreen` turns on `act`'s win branch. That order makes sure each win showing gets exactly one summary.

The checkpoint listener gets one line before its branch. It records how many checkpoints were held at the press and which way the press goes: rewind, or open the shop's power-ups. This is the one record this class spends, and nothing traces it today.

None of this changes what the overlay does. Every new call only reads values the surrounding code already reads. The conditions, the writes to `PreferenceSettings`, the score formula and the order of calls all stay the same. The unlock branch gets braces and an else, but still calls `addLevel` under the same comparison. The methods `GameScreen` uses (`showEndScreen`, `closeEndScreen`, `act`, `draw`, `isEndScreenShowed`) keep their signatures and results. Losses never enter the award branch of `act`, so they produce only the `showEndScreen` line, and the checkpoint line if the button is pressed.

A test should check three things. First, the award summary appears once per showing even when `act` runs many frames. Second, a second win in the same session logs its own summary, because `showEndScreen` cleared the flag. Third, the best-score line carries the old stored value, not the new one. Each log statement also repeats a few getter calls, such as `getBestScore` and `getLevel`. I accept that on these rare paths rather than caching values in locals, which would reshape the surrounding code.

@@ -124,6 +124,15 @@
 	boolean coinEffectInit = false;
 	boolean cupEffectInit = false;
 	boolean brainEffectInit = false;
+	/**
+	 * Set once the award summary of the current showing has been logged; act records the awards on
+	 * every frame, so this keeps the log to one summary per win. Cleared by showEndScreen.
+	 */
+	boolean awardsLogged = false;
+	/**
+	 * Log tag for the score, award and record lines written by this overlay.
+	 */
+	private static final String TAG = "LevelEndScreen";
 	/**
 	 * While either flag is true, draw skips the award flashes and the back key goes to the shop or
 	 * rate screen first.
@@ -550,6 +559,8 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				Gdx.app.log(TAG, "checkpoint pressed with " + PreferenceSettings.getCheckPoints() + " checkpoints, "
+						+ (PreferenceSettings.getCheckPoints() > 0 ? "rewinding to checkpoint" : "opening shop power-ups"));
 				if(PreferenceSettings.getCheckPoints() > 0)
 				{
 					ZombieSkater.getGameScreen().mapManager.resetToCheckWhenDie();
@@ -637,6 +648,10 @@
 				// equals scoreNum and this branch is skipped.
 				if(currentScoreNum.getNumber() > PreferenceSettings.getBestScore(screen.getScene(),(int) screen.getLevel()))
 				{
+					// Logged before the write, so the stored value is still the old best.
+					Gdx.app.log(TAG, "new best score " + currentScoreNum.getNumber() + " beats "
+							+ PreferenceSettings.getBestScore(screen.getScene(),(int) screen.getLevel())
+							+ " on scene " + screen.getScene() + " level " + (int) screen.getLevel());
 					PreferenceSettings.updateBestScore(screen.getScene(),(int) screen.getLevel(), currentScoreNum.getNumber());	
 				    bestScoreNum.setNumber(scoreNum);
 				}
@@ -663,6 +678,18 @@
 				if(ZombieSkater.getGameScreen().insideUI.getScore() > ZombieSkater.getGameScreen().mapManager.getScorePassLine())
 				{
 					PreferenceSettings.updateCoin(screen.getScene(),(int) screen.getLevel());
+				}
+				// The records above are written on every frame, so their inputs are logged once per
+				// showing.
+				if(!awardsLogged)
+				{
+					awardsLogged = true;
+					Gdx.app.log(TAG, "awards on scene " + screen.getScene() + " level " + (int) screen.getLevel()
+							+ ": carrot ratio " + ZombieSkater.getGameScreen().insideUI.getCarrotsRatio()
+							+ ", cup " + ZombieSkater.getGameScreen().getInsideGameUI().getCup()
+							+ ", no slam " + ZombieSkater.getGameScreen().getInsideGameUI().isNoSlam()
+							+ ", carrot score " + ZombieSkater.getGameScreen().insideUI.getScore()
+							+ " against pass line " + ZombieSkater.getGameScreen().mapManager.getScorePassLine());
 				}
 			}
 			
@@ -827,7 +854,14 @@
 			// For example, finishing level 5 when the stored level is 5 gives 6 > 5, so the next
 			// level is unlocked.
 			if(screen.getLevel() + 1> PreferenceSettings.getLevel(screen.getScene()))
+			{
+				Gdx.app.log(TAG, "unlocking level " + ((int) screen.getLevel() + 1) + " of scene " + screen.getScene()
+						+ ", stored level was " + PreferenceSettings.getLevel(screen.getScene()));
 				PreferenceSettings.addLevel(screen.getScene());
+			}
+			else
+				Gdx.app.log(TAG, "level " + (int) screen.getLevel() + " of scene " + screen.getScene() + " won, level "
+						+ ((int) screen.getLevel() + 1) + " already unlocked (stored " + PreferenceSettings.getLevel(screen.getScene()) + ")");
 			
 			PreferenceSettings.updateAddStar();
 			
@@ -992,6 +1026,11 @@
 		// For example, no slams (50) plus 80% carrots (80) plus 2 cups (40) plus 10 jumps (20)
 		// gives 190; a fractional percentage is dropped by the cast.
 		scoreNum = (long)((slam ? 1:0)*50 + carrotPercent + cups*20 + jumpTimes*2);
+		Gdx.app.log(TAG, (win ? "win" : "loss") + " on scene " + screen.getScene() + " level " + (int) screen.getLevel()
+				+ ": score " + scoreNum + " = no slam " + (slam ? 50 : 0) + " + carrots " + carrotPercent
+				+ "% + cups " + cups + "x20 + jumps " + jumpTimes + "x2");
+		// Cleared before act starts its win branch, so this showing logs its own award summary.
+		awardsLogged = false;
 
 		// setWinOrFail reads this.win, so win must be assigned first.
 		setWinOrFail();
